The handling of a failed product load is written out twice, once for a reply with a bad code and once for a network error. Keep the retry rule and the failure message in one place so the two cases cannot drift apart, with no change in behaviour.

A batch can fail in two ways: the server answers with a code other than 200, or Volley reports an error through onErrorResponse. Both paths do the same two things today. They set more back to true, so that scrolling can ask again, and they show the 加载失败 toast using the context of listView. The comment in the error listener even says it follows the same rule as the non-200 case, so the code already treats this as one rule, yet it is kept as two copies. If someone later changes the message or the retry rule in one copy, the other can easily be missed.

I want a single private method, handleLoadFailure, that holds both statements, with each path calling it. The explanation of why the offset stays put moves there as well, since it applies equally to both failures. Another option is to have the non-200 branch call the error listener with a made-up VolleyError, but that disguises a server reply as a network fault just to share two lines. A plain method on the fragment is simpler, and both anonymous listeners can call it directly.

Take a reply with code 500. Under the present lines, more becomes true, the short toast appears and start is not touched. Under the new lines the branch calls handleLoadFailure, which does exactly that in the same order. A timeout delivered as a VolleyError also ends with more true, start unchanged and one toast, both before and after. The context is still read from listView at the moment the failure arrives, so the timing of that lookup does not move either.

The method takes no argument, because neither path uses the code or the error object. It is private, so callers that obtain the fragment through PageFragment.newInstance are unaffected. A test should pin down that each kind of failure leaves the offset alone, allows another request and shows the message once.

@@ -166,20 +166,24 @@
                                 }
                             }
                         } else {
-                            // A failure leaves the offset unchanged and sets more back, so the
-                            // next scroll to the bottom retries the same batch.
-                            more = true;
-                            Toast.makeText(listView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                            handleLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same retry rule for network errors as for a non-200 code.
-                        more = true;
-                        Toast.makeText(listView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                        handleLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Shared by non-200 replies and network errors. A failure leaves the offset unchanged and
+     * sets more back, so the next scroll to the bottom retries the same batch.
+     */
+    private void handleLoadFailure() {
+        more = true;
+        Toast.makeText(listView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
